Number questions misread answers that contain spaces. A learner who types "1 1/2" for a stored 1.5 is marked wrong, while the same input is marked right where the answer is 5.5. A question stored as "1 1/2" or "3 / 4" accepts no numeric form of its own value, not even "1,5" or "3/4". Mixed numbers, including negative ones, should be read as whole plus fraction, in the input and in the stored answer alike, and spaces in a stored answer should not get in the way. Plain numbers, simple fractions and thousands grouping such as "12 500/100" must keep their present results.

The NUMBER branch makes two attempts. First it runs the input through number() and compares exactly with stored answers parsed the same way. If that yields nothing, it strips every space from the input and hands the rest to value(), comparing within 1e-9. The trouble sits in the second attempt: a space inside "1 1/2" separates the whole part from the fraction, and removing it produces a different, perfectly valid fraction.

With the input "1 1/2" and a stored "1.5", number() strips the space, gets "11/2" and returns null, because that is no Double. The fallback then evaluates "11/2" as 5.5, which is 4 away from 1.5, so the answer is rejected. Against a stored "5.5" the same input is accepted. The second outcome is worse than the first, since it rewards a wrong answer without any sign that something was misread.

The stored side has the mirror problem. There value(it) receives the text with its spaces still in place, and ITEM, the pattern for a plain number, allows none. A stored "1 1/2" or "3 / 4" therefore has no value in the fallback, and number() cannot parse the slash either. Such a question rejects every input. The two sides need the same reading, so I want one private function, quantity(), that both go through in this branch.

I could teach value() itself about mixed numbers, but it also serves the item-by-item comparison of sequences, where whitespace separates items. A space should not gain a second meaning there. VariantScoring also takes sameItem as its equality, so leaving value() alone keeps that path out of this. Simply refusing any fraction with an inner space would stop the false 5.5, but it would still reject a correct one and a half and would break "3 / 4" as input, which works today.

The delicate point is telling a mixed number from a grouped numerator. In "12 500/100" the space groups thousands, and today it evaluates to 125. A thousands group always has three digits, so I only read a mixed number when the numerator after the space has one or two digits. "12 500/100" then fails the pattern and takes the old route: spaces removed, then value(). The cost is that a mixed number with a three-digit numerator is still glued together; that spelling is truly ambiguous, and I prefer to keep its present result. The whole part may itself be grouped, so "1 000 1/2" becomes 1000.5.

The sign needs care. In "-1 1/2" the minus belongs to the entire number, so the magnitude is summed first and negated afterwards, giving -1.5 and not -0.5. The Unicode minus is normalised before matching, because the pattern only knows the ASCII one. The fractional part is still evaluated by value(), so a zero denominator should yield null just as "1/0" is already expected to be wrong, and "1 1/0" is then wrong too.

Under the new reading, "1 1/2" gives 1.5 and matches a stored "1.5", "3/2" or "1 1/2", and no longer matches "5.5". A stored "3 / 4" gives 0.75 and accepts "0,75". One further effect follows from treating both sides alike: a stored "1 000" now also accepts an equal fraction such as "2000/2", where the inner space used to block the fallback. The exact comparison through number() stays as it is, so "1 5" still counts as 15; whether plain numbers deserve stricter spacing is a separate question.

Tests should pin "1 1/2" as right for 1.5 and wrong for 5.5, "-1 1/2" with both minus characters for -1.5, and a stored "1 1/2" answered by "1,5" and "3/2". A stored "3 / 4" answered by "3/4" covers the other half. To guard what must not move, I would add "12 500/100" against 125 and "1 1/0" as wrong, next to the existing expectations for "1/2", "1/0" and a stored "3/4" answered by "0,75".

@@ -8,6 +8,7 @@
  *
  * Comparison is lenient on purpose: case-insensitive for words,
  * order-insensitive for multiple-choice digits, numeric tolerance for numbers.
+ * A number may also be written as a fraction ("3/4") or a mixed number ("1 1/2").
  */
 object AnswerChecker {
 
@@ -28,15 +29,16 @@
                 digits(answer)?.let { it == expected } ?: false
             }
 
-            // The stored answer may itself be a fraction: "3/4"; normalise both.
+            // The stored answer may itself be a fraction, "3/4", or a mixed number, "1 1/2";
+            // both sides are read the same way.
             QuestionKind.NUMBER -> {
                 // Input that parses as a plain number is compared exactly with stored answers
                 // parsed the same way. Input that doesn't parse, such as "3/4", or that matches
-                // no stored answer exactly, goes on to value(), within 1e-9.
+                // no stored answer exactly, goes on to quantity(), within 1e-9.
                 number(answer)?.let { got ->
                     question.answers.any { number(it) == got }
-                } == true || value(answer.replace(" ", ""))?.let { got ->
-                    question.answers.any { value(it)?.let { v -> kotlin.math.abs(v - got) < 1e-9 } == true }
+                } == true || quantity(answer)?.let { got ->
+                    question.answers.any { quantity(it)?.let { v -> kotlin.math.abs(v - got) < 1e-9 } == true }
                 } == true
             }
 
@@ -63,6 +65,24 @@
             .replace('\u2212', '-')
             .replace(',', '.')
             .toDoubleOrNull()
+
+    /**
+     * The value of a number answer that may contain spaces.
+     *
+     * "1 1/2" is one and a half, "3 / 4" is the same as "3/4", and "12 500/100"
+     * has a grouped numerator.
+     */
+    private fun quantity(text: String): Double? {
+        val t = text.trim().replace('\u2212', '-')
+        // Outside a mixed number spaces carry no meaning.
+        val mixed = MIXED.matchEntire(t) ?: return value(t.replace(" ", ""))
+        val (sign, whole, numerator, denominator) = mixed.destructured
+        // A zero denominator gives null here too.
+        val fraction = value("$numerator/$denominator") ?: return null
+        val size = whole.replace(" ", "").toDouble() + fraction
+        // The minus covers both parts: "-1 1/2" is -1.5, not -0.5.
+        return if (sign.isEmpty()) size else -size
+    }
 
     /** A numeric sequence given in any order/format, compared item by item. */
     private fun sameNumbers(expected: String, given: String): Boolean {
@@ -95,6 +115,12 @@
     /** A plain number such as "7", "-3" or "0.5", after comma and minus are normalised. */
     private val ITEM = Regex("-?[0-9]+(\\.[0-9]+)?")
 
+    /**
+     * A mixed number such as "1 1/2" or "-2 3/4": sign, whole part, numerator, denominator.
+     * The numerator has at most two digits; three after a space are a thousands group.
+     */
+    private val MIXED = Regex("(-?) *([0-9]+(?: [0-9]{3})*) +([0-9]{1,2}) */ *([0-9]+)")
+
     private fun value(text: String): Double? {
         val t = text.replace('\u2212', '-').replace(',', '.')
         val slash = t.indexOf('/')
